When the temporary password flow fails, the caller only hears that it failed. There are five ways to fail: the change itself, the user load, a success without a user, the account load, and a car load. By the time the later ones happen, the server has already taken the new password and the expired flag has been cleared and saved. The caller cannot tell these cases apart. It may then ask the user to retry with a temporary password that no longer works. The job should let the caller find out at which stage the flow failed and whether the password was already changed.

The job is a small state machine that keeps no record of its state. onPasswordChangeResponse either fails at once on an ApiErrorResponse or moves forward. Moving forward means clearing passwordExpired, persisting, telling the session module and posting a LoadUserRequest. handleLoadUserSuccess sets the user, registers for account events and reloads data. onAccountLoaded schedules one thing load per relation. The last successful thing load reports success. Every error path funnels into notifyFailure(). That method calls onPasswordChangeFailed on the weakly held listener and then clears the reference.

The listener interface gives the caller only two signals, succeeded and failed. A failure at the very first step means the password was not changed. A failure at any later step means it was changed on the server and the local flag was already set to false and persisted. To the caller these look identical. A fragment that answers every failure with "try again" gets the late cases wrong, because the temporary password it would resend is no longer valid. That is the gap I want to close.

I cannot widen IChangePasswordLoginListener. It belongs to the user module, and other implementers may rely on its shape. Changing the signature of notifyFailure() is also risky, because it is public and final and might be called from outside. Passing a stage argument to every call site would therefore break compatibility. Instead, the job itself tracks which step it is in, and notifyFailure() copies that step into a failed-step field before it calls the listener. The caller builds the job and keeps the instance, so inside onPasswordChangeFailed it can ask the job how far the flow got. This leaves the listener contract and the no-argument notifyFailure() exactly as they are.

I add a public nested enum with the steps in order: CHANGE_PASSWORD, LOAD_USER, LOAD_ACCOUNT, LOAD_THINGS, COMPLETED. I also add two fields next to the other public fields, matching the file's habit of public state. One is the current step, starting at CHANGE_PASSWORD. The other is the failed step, null until a failure is recorded. For the Kotlin caller I add getFailedStep() and isPasswordChanged(). The latter is true as soon as the step has moved past CHANGE_PASSWORD.

The transitions go where the flow already advances. In the success branch of onPasswordChangeResponse, the step becomes LOAD_USER right after the debug log. That is before the flag is cleared and persisted, because at that moment the server has accepted the new password. In handleLoadUserSuccess the step becomes LOAD_ACCOUNT only after the null check and setUser. So a success callback without a user still fails at LOAD_USER, which is accurate: the user was never obtained. onAccountLoaded moves the step to LOAD_THINGS, and notifySucceededOnceAllThingsLoaded sets COMPLETED inside its zero check. Both run before any callback, so the caller never sees a stale step.

Ordering inside notifyFailure matters. The failed step must be written before onPasswordChangeFailed runs, because the caller will query it from inside that callback. I record only the first failure. Today a second thing error after the first reaches notifyFailure again and only logs a warning. It must not overwrite the step the caller was told about, and here both errors happen in LOAD_THINGS anyway. I also refuse to record anything once the step is COMPLETED, so a stray error after success cannot make a finished flow look failed.

The account listener is added in handleLoadUserSuccess and, as far as this class goes, never removed. So onAccountLoaded can probably fire again on later data reloads. For that reason it advances the step only when the current step is LOAD_ACCOUNT. A repeated account load after completion leaves the step at COMPLETED instead of pulling it back to LOAD_THINGS. The existing scheduling and counting in onAccountLoaded stay as they are. I leave its comment as it is, since it still describes the counter correctly next to the new step check.

Here are two examples. First, the server answers with an ApiErrorResponse. Today the caller gets onPasswordChangeFailed and nothing else. Afterwards the failed step is CHANGE_PASSWORD and isPasswordChanged() is false, so the fragment can safely offer a retry. Second, the change succeeds, the user loads, and the account has two things; the first load succeeds and the second errors. Today pendingThingRequests sits at 1 and the caller just gets a failure. Afterwards the failed step is LOAD_THINGS and isPasswordChanged() is true. The fragment can move on with the new password, or reload data later, instead of asking for the temporary one again.

In the success case nothing visible changes. An account with no things still reports success at once from onAccountLoaded, and the step ends at COMPLETED with the failed step still null. Things are still reported as loaded before onPasswordChangeSucceeded. All existing callbacks, logs, the sendLog warning text and the order of persist and onSessionChanged stay the same. The constructor signature is untouched, so the fragment's construction keeps compiling.

Threading does not change. The callbacks probably all arrive on the scheduler's handler thread or the main thread, like the rest of the job's unsynchronised fields, such as pendingThingRequests and listenerRef. So the new fields need no more protection than those already get.

A test should drive the job through each failure entry point and assert the failed step each time. The entry points are an error response, handleLoadUserError, handleLoadUserSuccess with null, onAccountError, and handleLoadCarThingError after onAccountLoaded. The test should also assert the step from inside a listener's onPasswordChangeFailed, to pin down the ordering. Two further cases are worth covering. Two consecutive thing errors should keep the first recorded step. A full success followed by another onAccountLoaded and an error should leave the failed step null and the step at COMPLETED.

Finally, the class header comment gets one sentence saying that the step is tracked and why. The notifyFailure javadoc gains a description of what it records. Neither comment should be left describing behaviour the job no longer has.

@@ -4,7 +4,8 @@
  * then loads every car thing of the account. Outstanding thing loads are counted, and the caller
  * is told of success once the count reaches zero. Any error along the way reports failure. The
  * weakly held listener is cleared after the first report, so the caller hears at most one failure
- * and one success.
+ * and one success. The step the flow is in is tracked, so on failure the caller can ask where it
+ * stopped, and in particular whether the password was already changed on the server.
  */
 package com.cyvilio.native_tanktaler_android.core.user;
 
@@ -48,6 +49,24 @@
 
     public WeakReference<CoreModuleUser.IChangePasswordLoginListener> listenerRef;
 
+    /**
+     * The steps of the flow, in order. Once the flow has moved past CHANGE_PASSWORD, the server
+     * has accepted the new password and the temporary one is no longer valid.
+     */
+    public enum Step {
+        CHANGE_PASSWORD,
+        LOAD_USER,
+        LOAD_ACCOUNT,
+        LOAD_THINGS,
+        COMPLETED
+    }
+
+    /** The step the flow is in right now. */
+    public Step step = Step.CHANGE_PASSWORD;
+
+    /** The step of the first reported failure, or null while no failure was reported. */
+    public Step failedStep = null;
+
     public ChangeTempPasswordJob(Core core, CoreModuleUser userModule, CoreModuleAccount accountModule,
         String tempPassword, CoreModuleUser.IChangePasswordLoginListener listenerRef) {
         this.core = core;
@@ -67,6 +86,11 @@
 
     @Override
     public void onAccountLoaded(final Account a) {
+        // Only the first account load of the flow advances the step; later reloads leave it as is.
+        if (this.step == Step.LOAD_ACCOUNT) {
+            this.step = Step.LOAD_THINGS;
+        }
+
         // Example: an account with two things sets the counter to 2 before the check below, so
         // nothing is reported until both loads have succeeded. With no things the counter stays 0
         // and success is reported at once.
@@ -81,10 +105,15 @@
     }
 
     /**
-     * The reference is cleared after the callback, so a second error, for example from another
-     * thing load, only logs a warning.
+     * Records the current step as the failed step before calling back, unless a failure was
+     * recorded before or the flow has completed. The reference is cleared after the callback, so a
+     * second error, for example from another thing load, only logs a warning.
      */
     public final void notifyFailure() {
+        if (this.failedStep == null && this.step != Step.COMPLETED) {
+            this.failedStep = this.step;
+        }
+
         final CoreModuleUser.IChangePasswordLoginListener listener = this.listenerRef.get();
 
         if (listener != null) {
@@ -96,6 +125,22 @@
     }
 
     /**
+     * The step in which the flow failed, or null if no failure was reported. Already set when
+     * onPasswordChangeFailed is called.
+     */
+    public Step getFailedStep() {
+        return this.failedStep;
+    }
+
+    /**
+     * Whether the server has accepted the new password, so the temporary one must not be used
+     * again, even if a later step failed.
+     */
+    public boolean isPasswordChanged() {
+        return this.step != Step.CHANGE_PASSWORD;
+    }
+
+    /**
      * Any response that is not an ApiErrorResponse counts as success; Unit is returned for the
      * Kotlin caller.
      */
@@ -106,6 +151,7 @@
             this.notifyFailure();
         } else {
             RydLog.logDebug(this, " Changing temporary password successfully");
+            this.step = Step.LOAD_USER;
 
             final Core userCore = this.userModule.core;
             // The flag is cleared and persisted before the session module is told the session
@@ -150,6 +196,9 @@
      */
     private void notifySucceededOnceAllThingsLoaded() {
         if (this.pendingThingRequests == 0) {
+            // The step is completed before the callback, so the caller already sees the final step.
+            this.step = Step.COMPLETED;
+
             // Things are reported as loaded before the caller hears of success.
             this.core.things.notifyThingsLoaded();
 
@@ -182,6 +231,7 @@
         }
 
         this.userModule.setUser(u);
+        this.step = Step.LOAD_ACCOUNT;
 
         // The job registers as account listener before the data reload, so an account loaded by
         // that reload reaches onAccountLoaded.
